When a later page of featured new products fails to load, the saved resume page still points at that failed page and the service may keep the failed request. A recreated view then cannot cleanly retry it. The resume position should fall back to the last page that loaded, so scrolling asks for the failed page again.

In the receiver, a failure or server-stop broadcast sets `_canRequestMore` to false. It applies an empty list and may show the connection message or the server's activity message. Nothing else is undone. By then `scrolledToEnd` has already stored the new page under "latest" and moved `currentOffset` to it, so the saved state names a page that never arrived. Whatever the service holds for that failed request name also stays in place. On recreation the view reads "latest" back and starts from the failed page. Depending on what the service kept, it probably either rebuilds only up to the page before, or sends a lone request for the failed page in append mode.

I want a failure to leave things as if the failed page had never been asked for. The receiver already knows the failing `requestId`. So after the message handling I call `removeDataForId` for it, the same call Refresh uses to clear pages. If that id is still the current page and the offset is above 0, I also step `currentOffset` back by one and save it under "latest". The server-stop path reads the cached response for its message, so the removal has to come after that read. I deliberately keep `_canRequestMore` false in the live view. Re-enabling it on a connection error could let the list keep firing end-of-list requests against a dead network. The retry therefore happens after recreation or a Refresh, not in a tight loop.

Here is an example with pages 0 and 1 loaded and `currentOffset` at 1. Scrolling saves 2 and requests "SARequestStore_FeaturedNew2" with start 24. If that fails with "Socket Timeout Error", "latest" stays 2 today. With the new lines, the data for that id is removed and `currentOffset` and "latest" become 1. A recreated view then probably rebuilds pages 0 and 1 from cache, takes `_canRequestMore` from page 1, and the next scroll asks for page 2 fresh. If page 0 fails, the offset stays 0, and only the request data is dropped.

Refresh stays consistent: it clears pages 0 through `currentOffset`, and the failed page is already gone. The comment on `currentOffset` needs to say that a failed page does not count. A test should fail a later page, then check that "latest" holds the previous page and that the failed id is no longer known to the service.

@@ -58,8 +58,8 @@
     private final int REQUEST_COUNT = 12;
     private final String RequestId = "SARequestStore_FeaturedNew";
     /**
-     * Index of the last page requested or shown; page 0 also selects the request id without a
-     * numeric suffix.
+     * Index of the last page requested or shown; a page whose request fails moves it back to the
+     * page before. Page 0 also selects the request id without a numeric suffix.
      */
     private int currentOffset = 0;
     /**
@@ -133,6 +133,14 @@
                             ActivityStore.showActivityMessage(SARequestService.getInstance().getCachedResponse().get(intent.getStringExtra("SARequestName")));
                         }
                     }
+                    // The failed page leaves nothing behind in the service, and the saved page
+                    // moves back to the last one that loaded, so a recreated view rebuilds up to
+                    // it and scrolling to the end asks for the failed page again.
+                    SARequestService.getInstance().removeDataForId(requestId);
+                    if (currentOffset > 0 && requestId.equals(getCurrentRequestId())) {
+                        currentOffset--;
+                        ActivityStore.StoreRequestStateHelper.setState("latest", currentOffset);
+                    }
 
                 } else {
                     _fragmentList.hideInfoMessage();
